The lifecycle test covers a first start and a start over broken files, but not the case every server meets most often: a restart over files that are already valid. Plugin enable sits on the startup path. If it treated healthy files as damaged, it would keep another numbered broken copy and rewrite config.yml and the language files on every start, and nothing would catch it. The test should also prove that a further start finds nothing to repair. No new broken copy should appear, and config.yml and each bundled language file should come out with the same text.

The test method runs the plugin twice on one data folder. The first run uses the Env helper. It writes the bundled config and the five language files, and it checks link, chat and a clean stop. After that the method overwrites config.yml and lang/de.yml with YAML that no longer parses. It then starts a StandInServer over the same server folder, two parents up from data, and checks three things: exactly one numbered broken copy of each file exists, config.yml reads back "en" for settings.language, and de.yml reads back the stored prefix. The method ends once that second server stops.

The gap is the run that comes after the repair. That is the case a real server hits on nearly every restart: config.yml and the language files parse and hold every key. Enable is on the startup path, so whatever it does to these six files it does on every boot. The repair path is the expensive branch. It writes an extra numbered file beside the original and rewrites the file from the bundled values. That branch should only run when a file really fails to parse. Today nothing checks that it stays idle once the files are healthy. A change that made the plugin treat a parsed file as broken, or rewrite files with different content each start, would pass this test unnoticed.

I add a third start after the second one's finally block. It uses the same server folder, and it starts, enables and waits for the "has been enabled successfully!" line the same way the second start does. Before it I take a snapshot of config.yml and the five language files. The snapshot is taken after the second server has stopped, so anything the plugin probably writes at disable is already on disk. After the third server stops I assert three things: there is still exactly one config-broken copy, there is still exactly one de-broken copy under lang, and the snapshot is equal to the one taken before. The snapshot is a TreeMap from relative path to file text, so a failure names the file that changed and shows both texts.

I considered comparing lastModified instead of content. A timestamp check would be stricter about writes, but file systems differ in how fine their timestamps are, and a plugin that saves identical bytes is harmless for the data even if it costs a write. Text equality pins down what a server owner would notice: the same files and no pile of broken copies. I also considered reusing Env for the third start. Env writes its own config overrides into the folder, and that would defeat the point of starting over untouched files. StandInServer.start with the existing folder is what the second start already does, so the third start follows it.

The broken-copy counts now happen twice for each file, once after the second start and once after the third. The current code builds the regex inside the filter lambda with String.matches, which compiles the pattern again for every entry in the folder on every listing. I move the two patterns into static Pattern constants and put the listing into a small count helper that uses name.matcher(n).matches(). The check means the same thing: the whole name must match, as String.matches requires. The pattern is compiled once and the four call sites read the same way. The five language codes also move into a LANGUAGES constant, so the existence loop in the first run and the snapshot read the same list and cannot drift apart.

For an example, take the state after the second start: data holds config.yml, one config-broken-N.yml, and lang holds de.yml and one de-broken-M.yml. Today the method stops there. With the third start, a plugin that correctly leaves healthy files alone still yields count(data, CONFIG_BROKEN) of 1 and count of lang with DE_BROKEN of 1, and the snapshots match. A plugin that mistook the repaired de.yml for broken would yield 2 for the de count, and the assertion names that number.

Edge cases: a first start leaves no broken copies at all. That stays covered by the existing comment and the count of 1 after the second start. The count helper keeps the existing behaviour of dereferencing the listing directly. The lang folder and data are known to exist by then, so a null listing would mean something far worse and can fail loudly. The snapshot reads each file with Files.readString. A missing language file therefore fails with an exception naming the path, which also sharpens the first run's isFile check for the later starts.

The file header and the class Javadoc describe two runs. Both become false, so I extend them to mention the third start over repaired files. The comment on the second start about one numbered copy stays true as written. The imports gain Map, TreeMap and java.util.regex.Pattern. Everything else the new code calls, StandInServer.start, enable, stop, await on the output supplier and Files, is already used in this method in the same way.

No existing assertion is loosened or removed. The two count assertions after the second start keep the value 1 and the same folders, and the config language and de prefix checks are untouched. The added part only makes the test stricter about what an ordinary restart may do to the data folder.

@@ -3,7 +3,9 @@
  * removed feature section, then checks the language files and config written at enable, a link
  * command, a chat broadcast and a stop that logs the shutdown lines with no error line. The second
  * run starts over a config.yml and a lang/de.yml that no longer parse, and checks that each is
- * kept once as a numbered broken copy and read back with its bundled values.
+ * kept once as a numbered broken copy and read back with its bundled values. A third run over the
+ * repaired files checks that a start with nothing to repair keeps no further broken copy and leaves
+ * config.yml and every language file with the same text.
  */
 package com.privalio;
 
@@ -15,12 +17,21 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.jupiter.api.Test;
 
-/** Start and stop on their own data folder: a first start, a stop, and a start over broken files. */
+/** Start and stop on their own data folder: a first start, a stop, a start over broken files and one over repaired files. */
 class LifecycleTest {
+
+    /** The bundled languages that enable writes under lang/. */
+    private static final List<String> LANGUAGES = List.of("en", "tr", "az", "de", "ru");
+    /** Names of the numbered copies kept aside for an unreadable config.yml and lang/de.yml. */
+    private static final Pattern CONFIG_BROKEN = Pattern.compile("config-broken-\\d+\\.yml");
+    private static final Pattern DE_BROKEN = Pattern.compile("de-broken-\\d+\\.yml");
 
     /** Enable writes config and languages, drops unknown and adds missing keys, runs without a token; disable closes. */
     @Test
@@ -38,7 +49,7 @@
             // enabled inside the Env constructor.
             await(env.server::output, 0, "Discord bot token not set");
             await(env.server::output, 0, "PrivaLio has been enabled successfully!");
-            for (String lang : List.of("en", "tr", "az", "de", "ru")) {
+            for (String lang : LANGUAGES) {
                 assertTrue(new File(data, "lang/" + lang + ".yml").isFile(), lang);
             }
             YamlConfiguration config = YamlConfiguration.loadConfiguration(new File(data, "config.yml"));
@@ -68,8 +79,8 @@
             await(server::output, 0, "PrivaLio has been enabled successfully!");
             // One numbered broken copy means the unreadable text was kept aside once, as the first
             // run left none behind.
-            assertEquals(1, data.list((d, n) -> n.matches("config-broken-\\d+\\.yml")).length);
-            assertEquals(1, new File(data, "lang").list((d, n) -> n.matches("de-broken-\\d+\\.yml")).length);
+            assertEquals(1, count(data, CONFIG_BROKEN));
+            assertEquals(1, count(new File(data, "lang"), DE_BROKEN));
             assertEquals("en", YamlConfiguration.loadConfiguration(new File(data, "config.yml")).getString("settings.language"));
             // The prefix comes back as stored in the file, with & colour codes instead of the §
             // form that players see.
@@ -78,5 +89,33 @@
         } finally {
             server.stop();
         }
+        // A start over files that now parse and hold every key should find nothing to repair, so
+        // it keeps no further broken copy and leaves each file as the repair start left it.
+        Map<String, String> before = snapshot(data);
+        StandInServer again = StandInServer.start(data.getParentFile().getParentFile());
+        try {
+            again.enable(getClass().getClassLoader());
+            await(again::output, 0, "PrivaLio has been enabled successfully!");
+        } finally {
+            again.stop();
+        }
+        assertEquals(1, count(data, CONFIG_BROKEN));
+        assertEquals(1, count(new File(data, "lang"), DE_BROKEN));
+        assertEquals(before, snapshot(data));
+    }
+
+    /** Counts the files in dir whose whole name matches name. */
+    private static int count(File dir, Pattern name) {
+        return dir.list((d, n) -> name.matcher(n).matches()).length;
+    }
+
+    /** Reads config.yml and each bundled language file, keyed by their path under data. */
+    private static Map<String, String> snapshot(File data) throws Exception {
+        Map<String, String> files = new TreeMap<>();
+        files.put("config.yml", Files.readString(new File(data, "config.yml").toPath()));
+        for (String lang : LANGUAGES) {
+            files.put("lang/" + lang + ".yml", Files.readString(new File(data, "lang/" + lang + ".yml").toPath()));
+        }
+        return files;
     }
 }
